The filter factory exposes its filters only as public providers, and several names point to the wrong thing: the one called dateProvider yields the sort filter, while the date filter sits behind rangeProvider. Code that needs a cuisine, price level, hotel price, sort or date filter should be able to ask the factory for it by its real name. Everything that reads the existing providers must keep working.

FilterFactory holds its collaborators as public final Provider fields, so anyone who wants a filter has to pick a field and call get() on it. The field names are a poor guide. timeFrameProvider is a Provider of PriceLevelFilter, numberPickerProvider of HotelPriceFilter, dateProvider of SortFilter and rangeProvider of DateFilter. Only cuisineProvider says what it yields. The names seem to describe a kind of input control more than the filter itself, and the dateProvider and rangeProvider pair actively misleads, because a real date filter exists and is not where the name suggests.

The compiler catches the mistake when the result goes into a variable of the exact type, but not when it goes somewhere that accepts a broader type. Even when the compiler does help, the reader has to look up the declaration to learn what is meant. The code that builds the factory by hand already passes arguments called cuisineFilter, priceLevelFilter, hotelPriceFilter and sortFilter, so the rest of the program thinks in terms of the filters. The factory should offer the same vocabulary.

Renaming the fields would be the most direct cure, but they are public and other classes probably read them, so a rename could break code outside this class. I prefer to leave names and types alone and add one method per filter, named after the type it returns. Each of the four misleading fields also gets a short Javadoc line saying what it yields and pointing to the matching method, so someone who lands on the field first is sent the right way. A single lookup taking a Class argument would be shorter, but it would need a failure path for unknown types and would move a compile-time check to run time.

To take two cases: today someone looking for the date filter who writes dateProvider.get() receives a SortFilter, and has to know to write rangeProvider.get() instead. With the new methods, getDateFilter() returns what rangeProvider.get() gives, and getSortFilter() returns what dateProvider.get() gives. Direct reads of either field still produce exactly what they do now. I leave listProvider and networkProvider without a method, since they supply a FilterSetProvider and ServerParameters, which are not themselves filters.

The methods only delegate. Each call asks the provider again, so whether two calls give distinct objects depends on how the filter is bound, and I want the comment to say so instead of promising a fresh instance. For the same reason I use get in the names and not create. Nothing is stored between calls, and whatever the provider returns or throws passes straight through. A test should build the factory with providers that each return a known instance and check that every method hands back the one of its own type, with the sort and date pair as the most important case. It should also check that two calls to one method reach the provider twice.

@@ -22,10 +22,14 @@
 public final class FilterFactory {
 
   public final Provider<CuisineFilter> cuisineProvider;
+  /** Yields the price level filter; see {@link #getPriceLevelFilter()}. */
   public final Provider<PriceLevelFilter> timeFrameProvider;
+  /** Yields the hotel price filter; see {@link #getHotelPriceFilter()}. */
   public final Provider<HotelPriceFilter> numberPickerProvider;
+  /** Yields the sort filter, not the date filter; see {@link #getSortFilter()}. */
   public final Provider<SortFilter> dateProvider;
   public final Provider<FilterSetProvider> listProvider;
+  /** Yields the date filter; see {@link #getDateFilter()}. */
   public final Provider<DateFilter> rangeProvider;
   public final Provider<ServerParameters> networkProvider;
 
@@ -49,6 +53,34 @@
     this.networkProvider = checkNotNull(networkProvider, 7);
   }
 
+  // Each method below asks its provider on every call, so whether two calls return distinct
+  // instances depends on how the filter is bound.
+
+  /** Returns a cuisine filter from its provider. */
+  public CuisineFilter getCuisineFilter() {
+    return cuisineProvider.get();
+  }
+
+  /** Returns a price level filter from its provider. */
+  public PriceLevelFilter getPriceLevelFilter() {
+    return timeFrameProvider.get();
+  }
+
+  /** Returns a hotel price filter from its provider. */
+  public HotelPriceFilter getHotelPriceFilter() {
+    return numberPickerProvider.get();
+  }
+
+  /** Returns a sort filter from its provider. */
+  public SortFilter getSortFilter() {
+    return dateProvider.get();
+  }
+
+  /** Returns a date filter from its provider. */
+  public DateFilter getDateFilter() {
+    return rangeProvider.get();
+  }
+
 
   /**
    * Returns the argument unchanged so the check can sit inside an assignment. On null it throws
